The service and home screen tests repeat facts that have to agree. The stream address and the title are each typed once for the intent and again for the expectation. Every start intent carries a hand-numbered start id, so adding one in the middle means renumbering the rest. The play card check, with its 52.dp height, is written out twice, and the controller connection setup interrupts the sequence of commands. Each of these should be stated in one place, so the tests read as a list of steps and are easy to extend. Every existing check, value and order must stay the same.

The first test is a sequence: PREPARE, PLAY, PAUSE, a look at what a connected controller may do, then STOP. Each intent goes out through the same chain, service.withIntent(command(...)).startCommand(0, n), and only the action name and the number differ. That chain appears four times, with the ids 1, 2, 3 and 4 typed by hand, so the ids depend on the order of the statements without anything in the code saying so.

That dependence is the most awkward part. If I want a second PLAY between PAUSE and STOP, it needs id 4, and STOP has to become 5 by hand. Forgetting the second half leaves two intents with the same start id, and nothing in the test itself would point that out. A counter that advances with every intent removes the bookkeeping.

The stream address and the title have a related problem. command puts them into the extras, and the checks after PREPARE type them again as the expected uri and title. The test means that what went in comes out, but it spells this as two pairs of literals that happen to match. If the title in the extras changes from "Live" to "News" and the expectation does not, the assertion compares "Live" with "News" and fails although the service did nothing wrong. With both sides reading the same title property, the comparison is "News" with "News".

For the ids I choose a local function, send, inside the first test, next to a startId variable. A member function would need the service passed in, or the controller kept in a field, and only this test sends intents. As a local function it simply captures service, and the count starts from zero inside the test that uses it. It also leaves the type that AppHost.audioService() returns to inference.

The counter has to reproduce today's numbers exactly. startId begins at 0 and send increments it before calling startCommand, so PREPARE goes out with 1, PLAY with 2, PAUSE with 3 and STOP with 4, and the flags argument stays 0. Incrementing after the call would start at 0 and shift every id down by one. Robolectric passes the value straight to the service, and the service may use it when it stops itself, so I keep the order of increment and call deliberate.

The controller part is not duplicated, but it mixes setup with checking. Building the SessionToken, starting buildAsync, waiting for isDone and calling get() are four steps on the way to one value, the available commands. I move them into a helper that returns Player.Commands, and the explanation of why the wait is needed goes with them. The test then asks for the commands and checks them, still after PAUSE and before STOP, so the service is in the same state when the controller connects.

Inside that helper the wait must stay between buildAsync and get(). The future completes later, and I expect a direct get() on the test's thread could block the very work that completes it. Keeping AppHost.await with the same description, "the controller", also keeps the text that the call receives today. The two checks on the result, that COMMAND_PLAY_PAUSE is present and that commands 6 to 9 are absent, do not change.

The second test checks the play card once after the failed fetch and once after the tap has caused a second fetch. Both are the same expression: the node described as "Play" in the unmerged tree has a height of 52.dp. If the card is redesigned, both places have to follow together. A member function named for what it establishes gives the height one home and makes both calls say plainly what they check. The click itself goes through the merged tree, without useUnmergedTree, so I leave it as it is and do not fold the two lookups together.

Failures must stay as easy to read as they are now. When the shared play card check fails, the stack trace still contains the test's own call, so whether the first or the second check failed remains clear. The same holds for send if the service throws while handling an intent.

At the end, shadowOf(service.get()) is looked up twice, once for each flag. I read it once into a local and check isStoppedBySelf and isForegroundStopped on that. Both flags are read after STOP has been sent, as they are today, and the comment explaining why both matter stays with them.

These are tests, so no new case is needed to pin this down; what counts is that no check is lost. Every assertion that exists now must still run, in the same order and with the same values: the title, the uri, the two playWhenReady states, the controller's commands, the two stop flags and both play card checks. All of the helpers are private or local, so nothing outside the class can come to depend on them, and the types they use are already imported.

@@ -37,13 +37,34 @@
     val compose = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val streamUrl = "https://api.radio.example/live.wav"
+    private val title = "Live"
 
     /**
      * Every action gets the same URL and title extras, but only PREPARE's use of them is checked,
      * by the media item it builds.
      */
     private fun command(action: String) = Intent(app, AudioService::class.java).setAction(action)
-        .putExtra("streamUrl", "https://api.radio.example/live.wav").putExtra("title", "Live")
+        .putExtra("streamUrl", streamUrl).putExtra("title", title)
+
+    /**
+     * Connects a controller to the service's session by its component and returns the commands
+     * available to it. buildAsync completes later, so this waits for isDone before calling get().
+     */
+    private fun controllerCommands(): Player.Commands {
+        val token = SessionToken(app, ComponentName(app, AudioService::class.java))
+        val future = MediaController.Builder(app, token).buildAsync()
+        AppHost.await("the controller") { future.isDone }
+        return future.get().availableCommands
+    }
+
+    /**
+     * Checks that the home screen shows the play card, by the height of the node described as
+     * "Play". The tree is read unmerged to measure the node that carries the description itself.
+     */
+    private fun assertPlayCardShown() {
+        compose.onNodeWithContentDescription("Play", useUnmergedTree = true).assertHeightIsEqualTo(52.dp)
+    }
 
     @Test
     fun commandsAndTheConnectedControllersCommands() {
@@ -51,10 +72,18 @@
         val service = AppHost.audioService()
         val player = AppHost.player()
 
-        service.withIntent(command("PREPARE")).startCommand(0, 1)
+        // Counts the intents, so that each one gets a start id one higher than the last and the
+        // first one gets 1.
+        var startId = 0
+        fun send(action: String) {
+            startId++
+            service.withIntent(command(action)).startCommand(0, startId)
+        }
+
+        send("PREPARE")
         val item = player.currentMediaItem!!
-        assertEquals("Live", item.mediaMetadata.title)
-        assertEquals(Uri.parse("https://api.radio.example/live.wav"), item.localConfiguration!!.uri)
+        assertEquals(title, item.mediaMetadata.title)
+        assertEquals(Uri.parse(streamUrl), item.localConfiguration!!.uri)
         // The artwork is the app icon, addressed as an android.resource URI made of the package
         // name and the drawable's generated id.
         assertEquals(Uri.parse("android.resource://org.pritetix.audio/${R.drawable.azadi_app_icon}"), item.mediaMetadata.artworkUri)
@@ -62,24 +91,21 @@
         // is not required.
         assertTrue(player.playbackState != Player.STATE_IDLE)
 
-        service.withIntent(command("PLAY")).startCommand(0, 2)
+        send("PLAY")
         assertTrue(player.playWhenReady)
-        service.withIntent(command("PAUSE")).startCommand(0, 3)
+        send("PAUSE")
         assertFalse(player.playWhenReady)
 
-        // The controller connects to the service's session by its component; buildAsync completes
-        // later, so the test waits for isDone before calling get().
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, AudioService::class.java))).buildAsync()
-        AppHost.await("the controller") { future.isDone }
-        val commands = future.get().availableCommands
+        val commands = controllerCommands()
         assertTrue(commands.contains(Player.COMMAND_PLAY_PAUSE))
         (6..9).forEach { assertFalse("command $it", commands.contains(it)) }
 
-        service.withIntent(command("STOP")).startCommand(0, 4)
+        send("STOP")
         // STOP must both stop the service and take it out of the foreground; both flags are read
         // from Robolectric's shadow of the service.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        val shadow = shadowOf(service.get())
+        assertTrue(shadow.isStoppedBySelf)
+        assertTrue(shadow.isForegroundStopped)
     }
 
     @Test
@@ -90,13 +116,13 @@
             // HttpException in the log under the tag TAG.
             AppHost.await("the failed fetch") { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("Exception retrofit2.HttpException") } }
             // After the failure the home screen still shows the play card, not the pause card.
-            compose.onNodeWithContentDescription("Play", useUnmergedTree = true).assertHeightIsEqualTo(52.dp)
+            assertPlayCardShown()
 
             compose.onNodeWithContentDescription("Play").performClick()
             // The first config request was the launch's, so a count of two proves that the tap
             // fetched the config again.
             AppHost.await("a second fetch") { server.requests.count { it == "api.radio.example/stream-config" } == 2 }
-            compose.onNodeWithContentDescription("Play", useUnmergedTree = true).assertHeightIsEqualTo(52.dp)
+            assertPlayCardShown()
         }
     }
 }
